The launch screen's timing is left entirely to its two background steps. If login and loading both answer at once, the logo flashes by almost unseen. If either step never answers, the screen stays up forever, and the user cannot leave it because Back is swallowed. Also, if a step finishes while the app is in the background, the jump to the main screen happens there anyway.

The screen should stay up for a short minimum time and give up after a bounded wait. That wait should not run while the user is still answering the permission dialog. A jump that comes due while the screen is hidden should happen when it returns.

Today the splash screen leaves through goNext in one of two ways. The view model can call next, which jumps straight away. Otherwise the login path and the error or permission path each set a flag, canLoginJump and canErrorJump. Whichever of them sets its flag second sees the other flag already true and calls goNext. That join is written out six times: once per login branch, once in noPermission and once in error. Each copy is the same three lines, setting its own flag and calling goNext if the other flag is set.

Nothing in this arrangement involves time, and that causes three problems. The first is that nothing sets a lower bound. Take a user with no stored token and a view model that reports an error 300 ms after loadData. login sets canLoginJump during onCreate, error sets canErrorJump at 300 ms, and goNext runs then. The organisation logo, which Glide may still be fetching, is shown for a third of a second or not at all. The same happens whenever next arrives quickly.

The second problem is the lack of an upper bound. Suppose performLogin never calls back, for instance on a network that accepts the connection but never answers. Then canLoginJump stays false. If the view model has taken the error path, canErrorJump is true, yet nothing ever jumps. onKeyDown consumes KEYCODE_BACK, so the user is left on a logo with no way forward except killing the app. The same happens if the view model never calls next or error at all.

The third problem is that goNext only checks isFinishing. If the user sends the app to the background while login is still running, a late callback calls startActivity from an activity that is no longer in front. On older releases that pulls the app back to the foreground, and on newer ones it is likely to be a background start the system frowns on.

I want one place that decides when the jump happens, and I want every path to go through it. A small onStepDone will replace the six copies of the join: it calls scheduleJump only when both flags are set. scheduleJump measures how long the screen has been up, using SystemClock.elapsedRealtime against a start time taken in onCreate right after the task-root check. It then posts a jump runnable on a main-thread Handler, delayed by whatever is left of MIN_SHOW_TIME. If that time has already passed, the delay is zero.

next will also go through scheduleJump. That keeps its present meaning, which is that it ignores both flags and does not wait for a login in progress. It now also honours the minimum display time. I mend its comment and the file's header comment to say so.

I considered keeping goNext as the direct target and adding a sleep or a check inside it. Posting through a Handler is better for three reasons. It keeps the jump on the main thread whichever thread the login callback probably arrives on. It lets onDestroy cancel everything with one removeCallbacksAndMessages(null). It also makes scheduleJump idempotent without a new boolean. Because scheduleJump removes any pending jump runnable before posting and always computes the same target moment from mShowStartTime, calling it twice still yields one jump at one time. goNext keeps its isFinishing guard as a last line of defence.

For the upper bound, a timeout runnable sets both flags and calls scheduleJump. Setting the flags keeps the invariant that a jump through the join means both sides are settled. MAX_WAIT_TIME is larger than MIN_SHOW_TIME, so a timeout jump is effectively immediate.

The delicate part is when the timeout starts. On API 23 and up, checkAndRequestPermission may open the system dialog, and the user may take any time to read and answer it. A timeout counted from onCreate could fire while the dialog is still up. It would jump away under the user's finger and leave the permission request half answered. So startWaitTimeout is called in three places: just before mViewModel.loadData in the pre-23 branch, in the branch where every permission is already granted, and at the top of onRequestPermissionsResult. That last call covers granted, denied and unexpected request codes alike. Once scheduleJump runs, it cancels the timeout, because the wait is over.

To hold a jump while the screen is hidden, I add onResume and onPause to track an mResumed flag. The jump runnable checks that flag. If the activity is not in front, it sets mJumpPending and returns, and onResume carries out the pending jump when the screen is back. The permission dialog itself pauses the activity, but that does no harm. onRequestPermissionsResult is delivered before onResume, any jump it schedules is posted rather than run inline, and even if the runnable ran early it would only mark the jump pending for the following onResume.

Two examples with the new lines. With no token and an error 300 ms after loadData, the flags meet at 300 ms. scheduleJump computes 1500 − 300 = 1200 ms, so MainActivity opens 1500 ms after onCreate instead of at 300 ms. With a login that hangs and an error at 300 ms, canErrorJump is set but canLoginJump is not, so nothing is scheduled. The timeout started before loadData fires 8000 ms later, sets both flags and schedules the jump with zero delay, so the screen leaves at about 8 s instead of never. When next arrives after 2 s, the delay is max(0, 1500 − 2000) = 0 and the jump is as immediate as before.

Several edge cases need care. The early finish when the activity is not the task root returns before mShowStartTime is set, but it also returns before login or loadData, so scheduleJump cannot be reached with a zero start time. If next is called synchronously inside loadData, startWaitTimeout has already run just before, and scheduleJump cancels it. onDestroy clears the Handler before the view model is torn down, so neither a late jump nor a late timeout touches a dead activity. Jumps that fire after finish still stop at the isFinishing check in goNext. The flags stay public with their current names and meanings, and I mend the comment on canLoginJump, which credited goNext with the waiting. The other callers are unaffected: the push receiver only starts this activity with FLAG_ACTIVITY_NEW_TASK, and the base class only tests the type.

A test should pin down four behaviours. A quick error together with a missing token jumps no earlier than MIN_SHOW_TIME after creation. A login that never calls back still leaves after MAX_WAIT_TIME once loading has started. No timeout fires while the permission dialog is open. Pausing the activity before the flags meet defers the jump to the next onResume and produces exactly one MainActivity start. Calling error and then next in quick succession should also produce a single jump.

@@ -3,8 +3,11 @@
  * independent steps have finished. onCreate lays out the views, refreshes data after a database
  * version bump, starts login, and then either asks for runtime permissions or starts the view
  * model's loading. The login path sets canLoginJump, while a view model error or a refused
- * permission sets canErrorJump. Whichever side finishes second calls goNext. The view model can
- * also call next, which jumps at once without waiting for either flag.
+ * permission sets canErrorJump. Whichever side finishes second schedules the jump. The view model
+ * can also call next, which jumps without waiting for either flag. Every jump waits until the
+ * screen has been up for a minimum time and is held while the screen is not in front. A maximum
+ * wait, started once any permission dialog has been answered, makes the screen leave even when
+ * one side never answers.
  */
 package com.syrarel.umooc.activity;
 
@@ -17,6 +20,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -58,7 +63,7 @@
     private AccountService accountService;
     /**
      * Set once the login path is done, whether the login worked, failed, or was skipped for lack
-     * of a token or a network; goNext waits for both this and canErrorJump.
+     * of a token or a network; the screen leaves once both this and canErrorJump are set.
      */
     public boolean canLoginJump = false;
     /**
@@ -66,6 +71,45 @@
      * second condition, with canLoginJump, for leaving the screen.
      */
     public boolean canErrorJump = false;
+    /**
+     * Shortest time, in milliseconds from onCreate, that the launch screen stays up, so the logo
+     * is seen even when login and loading answer at once.
+     */
+    private static final long MIN_SHOW_TIME = 1500;
+    /**
+     * Longest time, in milliseconds, the screen waits once login and loading are both running;
+     * after it the screen leaves even if one side has not answered. It is not counted while the
+     * permission dialog is open, because the user may take any time to answer it.
+     */
+    private static final long MAX_WAIT_TIME = 8000;
+    /** Runs the delayed jump and the wait timeout on the main thread. */
+    private final Handler mHandler = new Handler();
+    /** elapsedRealtime at which the screen started showing; MIN_SHOW_TIME counts from here. */
+    private long mShowStartTime;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+    /** Set when a jump came due while the screen was not in front; onResume carries it out. */
+    private boolean mJumpPending = false;
+    /** Performs the jump once the minimum display time is over. */
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResumed) {
+                mJumpPending = true;
+                return;
+            }
+            goNext();
+        }
+    };
+    /** Gives up waiting after MAX_WAIT_TIME and treats both steps as done. */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            canLoginJump = true;
+            canErrorJump = true;
+            scheduleJump();
+        }
+    };
     private ImageView orgIcon;
 
     @Override
@@ -84,6 +128,8 @@
         }
         SplashActivityBinding bindingView = DataBindingUtil.setContentView(this, R.layout.splash_activity);
         mViewModel = new SplashViewModel(bindingView, this, this);
+        // The minimum display time counts from here, once the screen is sure to be shown.
+        mShowStartTime = SystemClock.elapsedRealtime();
 
         orgIcon = bindingView.orgIcon;
         TextView logoText = bindingView.logoText;
@@ -157,6 +203,7 @@
             checkAndRequestPermission();
         } else {
             // 老版本不申请
+            startWaitTimeout();
             mViewModel.loadData();
         }
     }
@@ -180,9 +227,12 @@
 
         // 权限都已经有了，直接加载数据
         if (lackedPermission.size() == 0) {
+            startWaitTimeout();
             mViewModel.loadData();
         } else {
             // 请求权限方法
+            // The wait timeout is not started here; onRequestPermissionsResult starts it once the
+            // user has answered.
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             // 0x400 is the request code that onRequestPermissionsResult checks.
@@ -191,8 +241,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A jump that came due while the screen was hidden is carried out now that it is back.
+        if (mJumpPending) {
+            mJumpPending = false;
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending jump or timeout so neither runs against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         // Null when onCreate returned early because the activity was not the task root.
         if (mViewModel != null) {
             mViewModel.onDestroy();
@@ -203,7 +272,8 @@
      * Uses the stored account and fills an empty login name, password or token from
      * AccountService's static getters. Without a token nothing is sent; with a token and a
      * connection it logs in again, and success and failure end the same way. Every branch sets
-     * canLoginJump, and jumps only if canErrorJump is already set.
+     * canLoginJump, and leaves the screen only if canErrorJump is already set, no sooner than the
+     * minimum display time.
      */
     private void login() {
         if (accountService == null) {
@@ -227,34 +297,26 @@
         if (TextUtils.isEmpty(token)) {
             // 本地无数据时跳转
             canLoginJump = true;
-            if (canErrorJump) {
-                goNext();
-            }
+            onStepDone();
         } else {
             if (NetWorkUtil.isNetWorkConnected(this)) {
                 accountService.performLogin(userName, password, "0", new AccountService.AccountManagerCallback() {
                     @Override
                     public void onLoginSucceed() {
                         canLoginJump = true;
-                        if (canErrorJump) {
-                            goNext();
-                        }
+                        onStepDone();
                     }
 
                     @Override
                     public void onLoginFail(int i, String s) {
                         canLoginJump = true;
-                        if (canErrorJump) {
-                            goNext();
-                        }
+                        onStepDone();
                     }
                 });
             } else {
                 // 无网络情况下直接跳转
                 canLoginJump = true;
-                if (canErrorJump) {
-                    goNext();
-                }
+                onStepDone();
             }
         }
     }
@@ -271,6 +333,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The user has answered, so the wait for login and loading is timed from here.
+        startWaitTimeout();
         // Any other request code, or a single denied permission, goes to noPermission, which waits
         // for login before jumping.
         if (requestCode == 0x400 && hasAllPermissionsGranted(grantResults)) {
@@ -292,23 +356,54 @@
 
     public void noPermission() {
         canErrorJump = true;
-        if (canLoginJump) {
-            goNext();
-        }
+        onStepDone();
     }
 
     @Override
     public void error(String msg) {
         canErrorJump = true;
-        if (canLoginJump) {
-            goNext();
-        }
+        onStepDone();
     }
 
     @Override
     public void next() {
-        // Jumps without checking either flag, so a login still in progress is not waited for.
-        goNext();
+        // Does not check either flag, so a login still in progress is not waited for; only the
+        // minimum display time is kept.
+        scheduleJump();
+    }
+
+    /**
+     * Called whenever the login path or the loading side finishes; leaves the screen once both
+     * flags are set, whichever comes second.
+     */
+    private void onStepDone() {
+        if (canLoginJump && canErrorJump) {
+            scheduleJump();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the longest wait for login and loading.
+     */
+    private void startWaitTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, MAX_WAIT_TIME);
+    }
+
+    /**
+     * Arranges the jump for the moment the minimum display time is over, or at once if it already
+     * is. Calling it again keeps the same moment, so repeated calls lead to one jump.
+     */
+    private void scheduleJump() {
+        if (isFinishing()) {
+            return;
+        }
+        // The wait is over, so the timeout is no longer needed.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        long shown = SystemClock.elapsedRealtime() - mShowStartTime;
+        long delay = Math.max(0, MIN_SHOW_TIME - shown);
+        mHandler.removeCallbacks(mJumpRunnable);
+        mHandler.postDelayed(mJumpRunnable, delay);
     }
 
     /**
